The spawn-ban handler spells out the same "is this a monster inside someone's field, then block and log it" rule twice: once for finalize-spawn and once for level join. The two copies can drift apart, for example if one gains a new exemption or stops logging. The aura lookup also reads the two hands by hand before looping over a separate armor-only slot list. I want one place that decides whether a mob is kept out, and one slot list for the aura. Spawning, exemptions and log output should behave exactly as they do today.

Both event handlers end with the same decision. In onFinalizeSpawn the code first requires a ServerLevel and an Enemy. It then calls insideField with the event coordinates, cancels the spawn and calls logBlocked. In onEntityJoin, after the loaded-from-disk and KEY_ALLOWED checks, it again tests `mob instanceof Enemy && insideField(...)`, cancels the join and calls logBlocked. The rule "only monsters, inside the sphere, log when blocked" is therefore written twice. The pieces are also split differently: one handler folds the Enemy test into its early return, the other puts it into the cancel condition. A future tweak, such as sparing a certain monster type or changing what gets logged, would have to be made in both places and kept in step by hand.

I plan a small private helper, blockedByField, that takes the level, the mob and the point. It returns true only for an Enemy inside the field, and it calls logBlocked itself before returning true. Each handler keeps only its own concerns. Finalize-spawn still handles the spawn-type exemption and the ServerLevel guard, then calls setSpawnCancelled. Join still handles the disk reload, the ServerLevel and Mob guards and the one-shot KEY_ALLOWED pass, then calls setCanceled. The two events use different cancel methods, so the cancel itself stays in each handler. Putting the logging inside the helper is what makes both handlers log the same way.

I considered moving the KEY_ALLOWED tagging and consuming into shared code as well, but those are not duplicates. One side writes the flag and the other reads and clears it, so merging them would only hide what each event does. The handlers stay, and only the shared decision moves.

The second duplication is in auraLevel. It reads the main hand and offhand with two separate getter calls, then loops over ARMOR_SLOTS for the four armor pieces, and a comment explains that hands are handled separately. I replace ARMOR_SLOTS with a single AURA_SLOTS list: MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD. auraLevel then becomes one loop starting from 0. For a player, asking for the item by slot returns the same stacks as the hand getters. ModifierUtil.getModifierLevel gives 0 when the modifier is absent, so starting at 0 and taking the max over the six slots gives the same number as before. The order of slots does not matter for a maximum. The field comment that described hands as separate becomes false, so it changes to say the list covers both hands and all armor slots. The ModifierId comment already says "both hands and all armor slots" and stays correct.

Here is an example. A player has the modifier at level 2 on the offhand item and level 1 on the chestplate. Today best starts from the main hand at 0, rises to 2 from the offhand, and the armor loop keeps 2. With the single loop it goes 0, 2, then stays at 2 through the armor, so the result is still 2. A second case: a zombie finalizing a natural spawn exactly on the sphere boundary, where squared distance equals radius squared. Today it is cancelled and logged. With the helper, Enemy passes, insideField returns true because `<=` is untouched, the helper logs and returns true, and the handler cancels. A pig at the same spot is not an Enemy, so the helper returns false and nothing is cancelled or logged, as before.

The edge cases stay the same. A non-server level still returns early in onFinalizeSpawn. The old combined condition returned for "not ServerLevel or not Enemy", and the Enemy half now lives in the helper with the same result. Log throttling is unchanged because logBlocked itself is untouched. The one ordering difference is that, in both handlers, the log line is now written just before the cancel call rather than just after. Nothing reads the log, so that has no effect.

Nothing outside this class is affected. The helper and the renamed slot array are private, and both handlers keep their signatures and subscriptions.

A test should pin down four things. An Enemy inside the radius is cancelled by both events. A non-Enemy in the same spot passes both. A spawn-egg mob passes exactly one join. Aura level is taken as the maximum across hands and armor, including the case where only the offhand carries the modifier.

@@ -36,9 +36,10 @@
      */
     private static final ModifierId TIANJIN_ZUI_NO_SPAWN = new ModifierId("renrorix", "tianjin_zui_no_spawn");
     /**
-     * Hands are read separately in auraLevel.
+     * Every slot auraLevel reads: both hands and all armor slots.
      */
-    private static final EquipmentSlot[] ARMOR_SLOTS = {
+    private static final EquipmentSlot[] AURA_SLOTS = {
+        EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
         EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
     };
 
@@ -68,13 +69,11 @@
             event.getEntity().getPersistentData().m_128379_(KEY_ALLOWED, true);
             return;
         }
-        // Only monsters are kept out of the field.
-        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Enemy)) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        if (insideField(level, event.getX(), event.getY(), event.getZ())) {
+        if (blockedByField(level, event.getEntity(), event.getX(), event.getY(), event.getZ())) {
             event.setSpawnCancelled(true);
-            logBlocked(level, event.getEntity());
         }
     }
 
@@ -103,9 +102,8 @@
         }
         // This second check catches mobs that join without a cancelled FinalizeSpawn. Newborn,
         // converted and other non-hostile mobs are let in.
-        if (mob instanceof Enemy && insideField(level, mob.m_20185_(), mob.m_20186_(), mob.m_20189_())) {
+        if (blockedByField(level, mob, mob.m_20185_(), mob.m_20186_(), mob.m_20189_())) {
             event.setCanceled(true);
-            logBlocked(level, mob);
         }
     }
 
@@ -133,12 +131,23 @@
         return false;
     }
 
+    /**
+     * Shared rule of both checks: only monsters are kept out of the field. A blocked mob is
+     * logged here, so callers only need to cancel.
+     */
+    private static boolean blockedByField(ServerLevel level, Mob mob, double x, double y, double z) {
+        if (!(mob instanceof Enemy) || !insideField(level, x, y, z)) {
+            return false;
+        }
+        logBlocked(level, mob);
+        return true;
+    }
+
     /** Take max level among worn armor / hand equipment. */
     private static int auraLevel(Player player) {
         // The level is the highest single level, not a sum. Two pieces at level 2 give 2.
-        int best = ModifierUtil.getModifierLevel(player.m_21205_(), TIANJIN_ZUI_NO_SPAWN);
-        best = Math.max(best, ModifierUtil.getModifierLevel(player.m_21206_(), TIANJIN_ZUI_NO_SPAWN));
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
+        int best = 0;
+        for (EquipmentSlot slot : AURA_SLOTS) {
             best = Math.max(best, ModifierUtil.getModifierLevel(player.m_6844_(slot), TIANJIN_ZUI_NO_SPAWN));
         }
         return best;
